The user info model keeps every value as raw text, so each caller that needs a number parses it on its own. The login flow turns money straight into a Double, which throws when the key is missing, blank or not numeric. The unread message count and the two VIP times can only be read as strings too. The model should offer number-valued reads of money, the message count and both VIP times. These reads must never throw, must fall back to documented defaults, and must leave the existing string getters exactly as they are.

Today this model is a plain Gson target. Each JSON key of the "info" object lands in a String field through @SerializedName, and every getter returns that field untouched. The one exception is getMsgCount, which maps a null count to "0". The header comment says so directly: nothing here converts, validates or writes back any value. The note on the VIP fields adds that nothing parses or compares them.

That is a reasonable Gson shape, but it pushes every conversion onto the callers. The login screen calls Double.valueOf on getMoney() and hands the result to the user info store. If the answer lacks money, Double.valueOf(null) throws a NullPointerException. If money is "" or anything non-numeric, it throws a NumberFormatException. Either way the failure comes from a value the server chose to send. The model is the one place that knows these strings are really numbers, so it is the natural place to offer a safe numeric reading once.

I want to add typed readers next to the text getters, not change the fields' types. Turning money into a double field, or msgCount into an int, looks tempting, since Gson can coerce numeric strings. But Gson fails on a malformed number, which would break the whole session answer instead of one value. It would also change what getMoney and getMsgCount return, and those getters are part of how other screens call this class. Keeping the String fields and String getters means every current caller compiles and receives exactly what it receives today.

For money I plan a getMoneyAmount that returns a double. It returns 0.0 when the text is null, blank after trimming, unparseable, NaN or infinite. A companion hasMoneyAmount tells "really zero" apart from "absent or broken". It reuses the same parse with Double.NaN as the fallback and checks for NaN, so the two can never disagree. I reject NaN and Infinity on purpose. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither makes sense as a balance to store or display.

Here is one example. With money missing, the current getMoney returns null, and the login path's Double.valueOf throws. With the new reader, getMoneyAmount returns 0.0 and hasMoneyAmount returns false. With money " 12.50 ", Double.valueOf already trims and yields 12.5. The new reader trims itself and also yields 12.5, so well-formed input behaves the same either way. Only the failure cases change, and only for code that opts into the new reader.

The message count gets the same treatment as getMsgCountValue, an int. Its getter's comment already says "unread messages", so I clamp the result to at least 0, and also to Integer.MAX_VALUE so that a huge value cannot wrap when cast from long. I parse through the shared long parser and narrow afterwards, which keeps one integer parsing path. A small hasUnreadMessages built on it covers the obvious use, showing or hiding a badge. Neither reader touches getMsgCount. That getter still returns "0" for null and any other text as it stands, so a caller that shows the text sees no difference.

For msg_count the examples are as follows. When the key is absent, getMsgCount keeps returning "0", and getMsgCountValue returns 0, so hasUnreadMessages is false. For "3", getMsgCount returns "3", getMsgCountValue 3, and hasUnreadMessages true. For "-2", getMsgCount still returns "-2", but getMsgCountValue returns 0. For "abc", getMsgCount returns "abc", and getMsgCountValue falls back to 0 instead of throwing.

The VIP times are the delicate part. The class keeps n_vip_time and s_vip_time as separate texts, and nothing in these lines says what unit they carry or whether they are timestamps at all. So I refuse to invent semantics. I add getnVipTimeValue and getsVipTimeValue, each taking a caller-chosen long fallback and returning the value as a whole number exactly as sent. Anything that is not a whole number gets the fallback, and that includes a formatted date string. Letting the caller pick the fallback matters here. For a time, 0 and -1 can mean different things, and I do not know which one a caller wants. I deliberately add no comparison between the two values, and the field comment keeps saying that nothing here compares them or assumes a unit.

The names follow the file's own style. getnVipTime and getsVipTime already use that lower-case-prefix form, so getnVipTimeValue and getsVipTimeValue sit beside them without clashing. getMoneyAmount and getMsgCountValue do not collide with anything a caller uses today. All the new methods are additions, so no existing line that calls this class changes meaning.

Two private static helpers do the parsing, parseDouble and parseLong. Each takes the text and a fallback. Each returns the fallback for null, for text that is empty after trim, and for a caught NumberFormatException. The double helper also returns the fallback for NaN or infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java or Android level than this plain model class probably targets. Trimming up front matters for the long parser, since Long.parseLong does not ignore surrounding spaces the way Double.parseDouble does. Without it, " 3 " would silently become the fallback.

Several comments become false and must be mended. The file header says nothing here converts any value. It will now say that the typed readers convert money, the VIP times and the message count, and that they never throw. The money field gets a short note pointing at getMoneyAmount. The VIP note drops "nothing here parses" but keeps "nothing compares them". The msg_count note names both getters that cover its absence. The getMoney and getMsgCount doc comments also point to their numeric siblings, so a reader who finds the text getter first learns about the safe one.

Nothing about the JSON mapping changes. The @SerializedName keys, the field types and the field names stay as they are, so answers already stored or sent by the server deserialize exactly as before. Switching the login path from Double.valueOf(getMoney()) to getMoneyAmount() is the obvious follow-up, but it lives in another class and is not part of this work. Whether any screen depends on the current exception still needs to be checked there, though that seems unlikely.

A test should pin the fallbacks and the passthrough. It should check getMoneyAmount for null, "", "  ", "abc", "NaN", "Infinity", "12.50" and " 12.50 ", and hasMoneyAmount for the same inputs. It should check getMsgCountValue for null, "3", " 3 ", "-2", "abc" and a value beyond Integer.MAX_VALUE, which should come out as Integer.MAX_VALUE. It should confirm that getnVipTimeValue returns the given fallback for null and for a date-like string, and the exact number for digits. It should also assert that getMoney and getMsgCount still return their raw text for every one of those inputs, except that getMsgCount returns "0" for null, so the old contract is visibly intact.

@@ -1,9 +1,11 @@
 /*
  * Maps the user info object of an answer onto string fields, one for each JSON key named in an
- * @SerializedName, so ids, money, status and VIP times all stay text. The getters hand back the
- * parsed values unchanged, so a key missing from the answer comes back as null. The one exception
- * is getMsgCount, which turns a missing count into "0". Nothing here converts, validates or writes
- * back any value.
+ * @SerializedName, so ids, money, status and VIP times all stay text. The getters named after the
+ * fields hand back the parsed values unchanged, so a key missing from the answer comes back as
+ * null. The one exception is getMsgCount, which turns a missing count into "0". Next to them, a few
+ * typed readers turn money, the VIP times and the message count into numbers. They never throw:
+ * a missing, blank or malformed value gives the fallback each of them documents instead. Nothing
+ * here validates the text getters or writes back any value.
  */
 package com.tl.sun.model;
 
@@ -34,13 +36,17 @@
     private String email;
     @SerializedName("phone")
     private String phone;
+    /**
+     * Kept as the text of the answer; getMoneyAmount reads it as a number without throwing.
+     */
     @SerializedName("money")
     private String money;
     @SerializedName("status")
     private String status;
     /**
-     * n_vip_time and s_vip_time are two separate values, both kept as text; nothing here parses or
-     * compares them.
+     * n_vip_time and s_vip_time are two separate values, both kept as text. getnVipTimeValue and
+     * getsVipTimeValue read each one as a whole number on request; nothing here compares them or
+     * assumes a unit for them.
      */
     @SerializedName("n_vip_time")
     private String nVipTime;
@@ -64,7 +70,8 @@
     @SerializedName("radius_pass")
     private String radiusPass;
     /**
-     * msg_count may be absent from an answer, and the getter below covers that case.
+     * msg_count may be absent from an answer; getMsgCount and getMsgCountValue below both cover
+     * that case.
      */
     @SerializedName("msg_count")
     private String msgCount;
@@ -105,10 +112,24 @@
         return phone;
     }
 
+    /** Money as sent, or null when missing; see getMoneyAmount for a number. */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Money as a number. Returns 0.0 when money is missing, blank, not a number or not finite, so
+     * callers need no guard around the parse. Surrounding spaces are ignored.
+     */
+    public double getMoneyAmount() {
+        return parseDouble(money, 0.0);
+    }
+
+    /** Whether money holds a finite number, as opposed to being missing or malformed. */
+    public boolean hasMoneyAmount() {
+        return !Double.isNaN(parseDouble(money, Double.NaN));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +142,19 @@
         return sVipTime;
     }
 
+    /**
+     * n_vip_time as a whole number, or fallback when it is missing, blank or not a whole number.
+     * The value is returned as sent; no unit is assumed.
+     */
+    public long getnVipTimeValue(long fallback) {
+        return parseLong(nVipTime, fallback);
+    }
+
+    /** s_vip_time, read the same way as getnVipTimeValue. */
+    public long getsVipTimeValue(long fallback) {
+        return parseLong(sVipTime, fallback);
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -149,10 +183,62 @@
         return radiusPass;
     }
 
-    /** Unread messages, "0" when there are none. */
+    /** Unread messages, "0" when there are none; see getMsgCountValue for a number. */
     public String getMsgCount() {
         // Example: an answer without msg_count leaves the field null, so this returns "0"; a value
         // of "3" is returned as it stands.
         return msgCount == null ? "0" : msgCount;
     }
+
+    /**
+     * Unread messages as a number: 0 when msg_count is missing, blank or not a whole number, and
+     * never below 0 or above Integer.MAX_VALUE.
+     */
+    public int getMsgCountValue() {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, parseLong(msgCount, 0L)));
+    }
+
+    /** Whether the answer reports at least one unread message. */
+    public boolean hasUnreadMessages() {
+        return getMsgCountValue() > 0;
+    }
+
+    /**
+     * Reads text as a finite double, ignoring surrounding spaces. Returns fallback for null,
+     * blank, malformed, NaN or infinite values instead of throwing.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns fallback for null, blank
+     * or malformed values instead of throwing.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
